The slot pool has no ceiling. Whenever every slot is in use, acquire doubles the array, so nothing limits how many slots can be taken at once. A caller that wants to bound concurrent use has no way to do it. It also cannot ask how much room is left before it hits a bound of its own.

Owners of a pool should be able to set an optional maximum for the active count. Once the maximum is reached, acquire should fail clearly without touching the array, the count or the published flow. The array should never grow past the maximum. Callers should be able to read the limit and the remaining capacity. Pools that never set a limit must behave exactly as they do today.

Right now `acquire` takes the monitor and creates the array lazily with `newSlotArray()`. When `activeCount >= slots.length` it replaces the array with `Arrays.copyOf(slots, slots.length * 2)`. It then scans round-robin from `nextIndex` until `tryAcquire` succeeds. The growth step has no bound, so the pool accepts any number of concurrent holders. No field or method expresses a limit, and the only visible numbers are `activeCount` and the array length.

The gap is that a pool can never refuse. Suppose an owner wants at most a fixed number of slots alive, for example to cap how many collectors share a flow. It would have to wrap every call to `acquire` and keep a second counter outside the monitor. That counter could drift from `activeCount`, because `release` changes the count under the pool's lock. The pool already owns the count, so the check belongs inside the same synchronized block that increments it.

I want a private `maxActive` field that defaults to `Integer.MAX_VALUE`. With that default, every existing pool keeps working without any call to a new method. The anonymous subclass in the tests uses the no-argument constructor and never sets a limit, so it keeps today's doubling behaviour. That matters because the tests check `pool.slots.length` becoming 4 after growth.

A constructor parameter is the other obvious option. The class is abstract and subclassed anonymously, so adding a constructor argument would force every subclass to change. A setter, `setMaxActive`, avoids that. I validate that the value is at least 1 and throw `IllegalArgumentException` otherwise, because a limit of 0 or less would make the pool unusable. The write happens under `synchronized (this)` so that it is ordered with `acquire`. `getMaxActive` reads under the same monitor, following the file's existing habit of `synchronized (this)` blocks.

Lowering the limit below the current active count needs a decision. I won't take slots back. Holders own them, and `release` is the only path that frees a slot and collects its continuations. So a lowered limit simply makes `acquire` fail until enough releases bring `activeCount` below it. The setter's comment says so.

In `acquire`, the check runs right after the current array is read and before anything is created or grown. If `activeCount >= maxActive`, it throws `IllegalStateException` with a message naming the limit. Because the throw comes before the lazy creation, the growth, the scan, the `nextIndex` update and the increment, a refused acquire leaves the pool exactly as it was. The local `flow` is only read at the end of the synchronized block, so `flow.adjustCount(1)` never runs for a refused call. A subscriber to the flow therefore never sees a count for a slot that was not handed out.

Growth is capped as well. The new length is `Math.min((long) slots.length * 2, (long) maxActive)`, cast back to int. The growth branch is only reached when `activeCount >= slots.length` and the limit check has passed, so `slots.length <= activeCount < maxActive`. The capped length is therefore always strictly larger than the current one, and the scan always finds at least one fresh null entry to fill.

The long arithmetic also means a huge array at the default limit asks for `Integer.MAX_VALUE` entries instead of overflowing to a negative size. In practice that case would run out of memory either way. The comment above the growth block claims plain doubling, so I update it to mention the cap and give a capped example next to the existing one.

Two examples show the difference. Take a pool whose array has length 2 with 2 slots active. With no limit, both today and afterwards, the next acquire grows the array to 4, fills index 2 and leaves `nextIndex` at 3. With `setMaxActive(3)`, the same acquire grows the array to `min(4, 3)` = 3 and fills index 2. `nextIndex` wraps to 0 because `i` reaches `slots.length`. The fourth acquire then throws `IllegalStateException` with "All 3 slots are in use", `activeCount` stays at 3 and the array stays at length 3.

I also add `remainingCapacity()` at the end of the class. It returns `Math.max(0, maxActive - activeCount)` under the monitor. The `max` keeps it at 0 when the limit was lowered below the current count. Without a limit it is `Integer.MAX_VALUE` minus the active count. The subtraction cannot overflow, because both values are non-negative in normal use and the larger one is at most `Integer.MAX_VALUE`. This lets a caller decide before acquiring, instead of catching the exception. Its value can still change as soon as the monitor is released, and the comment does not promise otherwise.

`release` and `getOrCreateFlow` need no change. `release` only decrements, and a new flow is still seeded with the true active count, which can never exceed the limit except in the lowered-limit case. In that case it reports what is really held. The class header comment gets a sentence about the optional limit, because it describes what the pool does.

A test should pin down several things. First, a pool with no limit still grows from 2 to 4 as today. Second, after `setMaxActive(2)`, two acquires succeed and the third throws, `pool.slots.length` stays 2 (probably, since the test subclass most likely creates length-2 arrays), and a flow collector sees no extra increment. Third, releasing one slot lets the next acquire succeed again. Fourth, `setMaxActive(0)` throws `IllegalArgumentException`. Finally, `remainingCapacity()` should read 0 after the limit is lowered below the active count.

@@ -3,6 +3,9 @@
  * publish that count through a MutableFlow. acquire and release change the array, the count and
  * the scan position under the pool's monitor. They adjust the flow and resume waiting
  * continuations only after leaving it.
+ *
+ * An optional limit on the active count, set with setMaxActive, makes acquire fail instead of
+ * handing out more slots, and keeps the array from growing past that limit.
  */
 package unnamed;
 
@@ -13,25 +16,53 @@
     public int activeCount;
     public int nextIndex;
     public MutableFlow flow;
+    // Upper bound on activeCount; Integer.MAX_VALUE means the pool is unbounded.
+    private int maxActive = Integer.MAX_VALUE;
 
     public abstract Slot[] newSlotArray();
 
     public abstract Slot newSlot();
+
+    /*
+     * Limits how many slots may be in use at once. Lowering the limit below the current active
+     * count takes no slots back; acquire simply fails until enough of them have been released.
+     */
+    public final void setMaxActive(int maxActive) {
+        if (maxActive < 1) {
+            throw new IllegalArgumentException("maxActive must be positive, was " + maxActive);
+        }
+        synchronized (this) {
+            this.maxActive = maxActive;
+        }
+    }
+
+    public final int getMaxActive() {
+        synchronized (this) {
+            return this.maxActive;
+        }
+    }
 
     public final Slot acquire() {
         Slot slot;
         MutableFlow flow;
         synchronized (this) {
             Slot[] slots = this.slots;
-            // The array is created lazily and doubled once every counted slot is in use. For
-            // example, 2 active slots in a length-2 array grow it to length 4, with two null
-            // entries for the scan to fill.
+            // With a limit set, a full pool is refused before anything changes, so the array,
+            // the count, the scan position and the flow stay as they were.
+            if (this.activeCount >= this.maxActive) {
+                throw new IllegalStateException("All " + this.maxActive + " slots are in use");
+            }
+            // The array is created lazily and doubled once every counted slot is in use, but
+            // never past maxActive. For example, 2 active slots in a length-2 array grow it to
+            // length 4, with two null entries for the scan to fill; with maxActive 3 it grows
+            // to length 3 instead, with one null entry.
             if (slots == null) {
                 slots = newSlotArray();
                 this.slots = slots;
             } else if (this.activeCount >= slots.length) {
-                // all slots are taken, double the array
-                Slot[] grown = Arrays.copyOf(slots, slots.length * 2);
+                // all slots are taken, double the array up to the limit
+                int newLength = (int) Math.min((long) slots.length * 2, (long) this.maxActive);
+                Slot[] grown = Arrays.copyOf(slots, newLength);
                 this.slots = grown;
                 slots = grown;
             }
@@ -112,4 +143,14 @@
         }
         return flow;
     }
+
+    /*
+     * Returns how many more slots can be acquired before the limit is reached, or 0 when the
+     * pool is at or over it. Without a limit this is Integer.MAX_VALUE minus the active count.
+     */
+    public final int remainingCapacity() {
+        synchronized (this) {
+            return Math.max(0, this.maxActive - this.activeCount);
+        }
+    }
 }
